The notification fetcher repeats itself in ways that make it hard to change safely. The error handler calls the listener once per HTTP status, in five near-identical branches. The reply handler publishes the list and notifies the listener twice, once per branch. Failures are reported to crash reporting from two places with the same hand-built text, and the "ND" and "ERROR" tags are scattered literals. I want this code collapsed so each decision is made once. Every listener result, every published list and every crash report must stay exactly as it is today.

The class has two result paths, and both have grown by copying. In onErrorResponse, when the error carries a network response with data, an if/else chain checks the status code against 404, 500, 503 and 504. Each branch makes its own call to listener.onResult("ERROR", ...), and a final else sends the generic message. The outer else sends the generic message too, and so does the catch. So the same call to the listener with the "ERROR" tag appears seven times, and only the message differs between them. The real decision is a mapping from status code to message text, and the chain hides it.

onResponse has the same shape. The non-empty branch parses the reply, assigns AppState.notifications and calls listener.onResult("ND", unreadCount). The empty branch assigns AppState.notifications to the same fresh list and calls listener.onResult("ND", "0"). The two branches differ only in the value reported. The emptiness test checks response.equals three times inline. Building a NotificationDetails from one array entry takes five lines in the middle of the loop, and they hide the fact that the loop only turns entries into details. The Crashlytics call with lastRequestKey + " " + something is written out in both handlers.

I plan to pull the status mapping into a small static method built on a switch over the status code. It returns MSG_NOT_FOUND, MSG_SERVER_ERROR, MSG_SERVICE_UNAVAILABLE, MSG_GATEWAY_TIMEOUT or MSG_GENERIC_ERROR. A switch that returns is the plainest form for this, and these constants only need to be returned, not used as case labels. onErrorResponse then keeps one boolean for whether there is a body. It chooses the message from that boolean, calls the listener once and logs only when there was a body. That keeps today's order, where the listener is called first and the debug log comes after. The log also stays limited to errors that carried a response, as it is now.

I keep the listener call inside the try on purpose. Today, if listener.onResult throws, the catch prints the stack trace and calls the listener again with the generic message. A simpler version could compute the message in the try and call the listener after it. That would drop this second call, and a caller could notice. The crash report at the end of the method still runs for every error. It just goes through a small instance helper, reportFailure, which builds lastRequestKey + " " + detail exactly as before.

On the reply side, I introduce a local result that starts at "0". The empty-reply check moves into isEmptyReply. It keeps calling response.equals, so a null response still throws a NullPointerException inside the try. Today that ends in ("ND", "Something wrong happening!!") and a crash report, and it still will. A friendlier "null".equals(response) would not treat a null reply as empty either, so I keep response.equals.

When the reply is not empty, result becomes the "unreadcount" string, or "" when that key is absent. This keeps the current ("ND", "") case. I use a has/getString ternary rather than optString, because optString treats a JSON null differently from getString. The array text comes from the same kind of ternary on "data" and falls back to "[]". Each entry goes through a static toDetails(JSONObject) that sets the id, message, timestamp and the joined display text, with no separators and with OP_NAME_SUFFIX at the end as before. toDetails declares JSONException, so org.json.JSONException has to be imported.

After the branch, AppState.notifications is assigned once and the listener is called once with RESULT_KEY and result. The comment about clearing earlier notifications now sits above that single assignment and covers both empty and non-empty replies that parse. The catch comment still holds: if parsing fails partway, the assignment is never reached and AppState.notifications keeps its old value.

The order of effects matters, and I have checked it. "unreadcount" is still read before "data", so a reply that fails on either still fails at the same point. The listener is still called after the state is assigned. An exception from the listener on the success path still lands in the catch and produces a second call with the error text. All of this matches the current lines.

Two examples. A reply of {"unreadcount":"3","data":"[]"} today gives an empty list in AppState.notifications and ("ND", "3"). Under the new lines, result becomes "3", the array is empty, the same assignment happens and the same pair goes out. A reply of "[]" today takes the else branch and produces an empty list and ("ND", "0"). Now isEmptyReply returns true, result keeps its initial "0", and the single assignment and call give the same outcome.

On the error side, a 503 with a body today reaches the third branch and sends ("ERROR", MSG_SERVICE_UNAVAILABLE), then logs when debugging. Now hasBody is true, the switch returns MSG_SERVICE_UNAVAILABLE, and the same call and log follow. A timeout with no networkResponse gives hasBody false and MSG_GENERIC_ERROR with no log, as the outer else does today.

I also name the two tags. "ND" and "ERROR" become private constants next to TAG. They are private so the public surface stays as it is, and the values are unchanged, so the tests that compare "ND|Something wrong happening!!" and the callers that branch on the tag see the same strings. The fetch lambdas contain no "ND" literal, so nothing there needs to change.

In fetch, the same url + data.toString() text is built twice, once for the debug log and once for lastRequestKey. I build it once into lastRequestKey and log that field. If data is null, the first toString still throws before lastRequestKey is assigned, whether or not debug logging is on. The observable result is therefore the same. I leave the listener reassignment inside the lambdas alone, because it is what keeps overlapping fetches tied to their own listeners.

I thought about going further and passing the listener into onResponse and onErrorResponse as a parameter instead of using the field. Both methods override Volley interfaces, however, and the field is public and probably read elsewhere, so that would be a change in behaviour, not a cleanup. I also keep sessionManager as a static field read inside toDetails, which is why toDetails can be static. Its documented dependency on getInstance having run still applies, because toDetails runs only from onResponse.

A test should pin down each mapped status and one unmapped status, such as 400 giving the generic message. It should cover the no-body case, and a listener that throws on the first call, which must produce a second, generic call. On the reply side it should cover "", "null", "[]", a reply without "unreadcount" giving ("ND", ""), a "data" value that is not an array giving the error text with earlier notifications kept, and the joined display text for one entry.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.ResponseListener;
@@ -35,6 +36,8 @@
 public class NotificationFetcher implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = NotificationFetcher.class.getSimpleName();
+    private static final String RESULT_KEY = "ND";
+    private static final String ERROR_KEY = "ERROR";
 
     public Context context;
     public RequestQueue requestQueue;
@@ -66,87 +69,46 @@
         try
         {
             // Errors without a network response body, such as a timeout, get the default message.
-            if (error.networkResponse != null && error.networkResponse.data != null)
-            {
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404)
-                {
-                    listener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                }
-                else if (statusCode == 500)
-                {
-                    listener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                }
-                else if (statusCode == 503)
-                {
-                    listener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                }
-                else if (statusCode == 504)
-                {
-                    listener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                }
-                else
-                {
-                    listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
-                }
-                if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            }
-            else
-            {
-                listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
-            }
+            boolean hasBody = error.networkResponse != null && error.networkResponse.data != null;
+            String message = hasBody ? messageForStatus(error.networkResponse.statusCode) : AppConstants.MSG_GENERIC_ERROR;
+            listener.onResult(ERROR_KEY, message);
+            if (hasBody && AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         }    catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+            listener.onResult(ERROR_KEY, AppConstants.MSG_GENERIC_ERROR);
         }
         // Sent for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
     public void onResponse(String response) {
-        // Stays empty if the reply has no "unreadcount", so the listener can receive ("ND", "").
-        String unreadCount = "";
         try {
             notifications = new ArrayList<>();
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // An empty reply reports "0"; otherwise the value is the unread count, which stays
+            // empty if the reply has no "unreadcount", so the listener can receive ("ND", "").
+            String result = "0";
+            if (!isEmptyReply(response)) {
                 JSONObject jsonObj = new JSONObject(response);
-                if(jsonObj.has("unreadcount")) {
-                    unreadCount = jsonObj.getString("unreadcount");
+                result = jsonObj.has("unreadcount") ? jsonObj.getString("unreadcount") : "";
+                // Without a "data" entry the list stays empty. getString yields the text of
+                // "data", which is then parsed as an array; a value that is not array text
+                // throws into the catch.
+                JSONArray jArray = new JSONArray(jsonObj.has("data") ? jsonObj.getString("data") : "[]");
+                for(int i = 0; i < jArray.length(); i++) {
+                    notifications.add(toDetails(jArray.getJSONObject(i)));
                 }
-                // Without a "data" entry the list stays empty
-                String content = "[]";
-                if(jsonObj.has("data")) {
-                    // getString yields the text of "data", which is then parsed as an array; a
-                    // value that is not array text throws into the catch.
-                    content = jsonObj.getString("data");
-                }
-                JSONArray jArray = new JSONArray(content);
-                for(int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    NotificationDetails details = new NotificationDetails();
-                    details.setId(jObject.getString("id"));
-                    details.setMessage(jObject.getString("message"));
-                    details.setTimestamp(jObject.getString("timestamp"));
-                    // Joins the user id, session id, the entry's opname and
-                    // AppConstants.OP_NAME_SUFFIX with no separators between them.
-                    details.setDisplayText(sessionManager.getUserId() + sessionManager.getSessionId() + jObject.getString("opname") + AppConstants.OP_NAME_SUFFIX );
-                    notifications.add(details);
-                }
-                AppState.notifications = notifications;
-                listener.onResult("ND", unreadCount);
-            } else {
-                // An empty reply still replaces AppState.notifications with an empty list, which
-                // clears notifications from any earlier fetch.
-                AppState.notifications = notifications;
-                listener.onResult("ND", "0");
             }
+            // Every reply that parses, even an empty one, replaces AppState.notifications, which
+            // clears notifications from any earlier fetch.
+            AppState.notifications = notifications;
+            listener.onResult(RESULT_KEY, result);
         }
         catch (Exception e) {
             // A failure keeps the "ND" tag rather than "ERROR", and AppState.notifications keeps
             // its earlier value because it is assigned only after the loop.
-            listener.onResult("ND", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+            listener.onResult(RESULT_KEY, "Something wrong happening!!");
+            reportFailure(response);
             if (AppConstants.DEBUG) Log.e(TAG, e.toString());
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
@@ -157,11 +119,46 @@
         // Each request hands its reply to the listener of its own fetch, even when fetches overlap.
         Request<String> request = new JsonRequest(url, data, response -> { this.listener = listener; onResponse(response); },
                 error -> { this.listener = listener; onErrorResponse(error); });
-        if (AppConstants.DEBUG) Log.e(TAG, url + data.toString());
         lastRequestKey = url + data.toString();
+        if (AppConstants.DEBUG) Log.e(TAG, lastRequestKey);
         // Sets a 300,000 ms timeout and zero retries, so there is one attempt before
         // onErrorResponse runs; the 0.0 multiplier has no effect without a retry.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
         requestQueue.add(request);
     }
+
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return AppConstants.MSG_GENERIC_ERROR;
+        }
+    }
+
+    // Throws for a null response, which the caller's catch reports as a failure.
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    private static NotificationDetails toDetails(JSONObject jObject) throws JSONException {
+        NotificationDetails details = new NotificationDetails();
+        details.setId(jObject.getString("id"));
+        details.setMessage(jObject.getString("message"));
+        details.setTimestamp(jObject.getString("timestamp"));
+        // Joins the user id, session id, the entry's opname and
+        // AppConstants.OP_NAME_SUFFIX with no separators between them.
+        details.setDisplayText(sessionManager.getUserId() + sessionManager.getSessionId() + jObject.getString("opname") + AppConstants.OP_NAME_SUFFIX );
+        return details;
+    }
+
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + detail));
+    }
 }
